When loading a section's workouts fails, the subscription on the section detail screen has no error path. RxJava then reports the failure as unhandled, which usually crashes the app. The screen should stay open with its header filled, and the user should be told why the workout list is missing.

At the end of accept, the code subscribes to WorkoutRepository's observeWorkouts for the section user's workoutIds. It passes only a SectionDetailLoadConsumer. With RxJava 2, subscribe(onNext) installs a default error handler that wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless a global handler is set, that exception is thrown on the thread, which normally kills the app. So a failed workout query, for example a database read error or a bad id list, takes down a screen whose header has already been filled.

The fix belongs at the subscription itself. I will use the two-argument subscribe overload and give it a Throwable consumer. I considered a global RxJavaPlugins error handler, but that would hide the failure everywhere and tell the user nothing. Wrapping the whole accept body in a try/catch also does not help, because the stream errors arrive after accept has returned. The handler shows a long Toast on the activity. Toast comes from the Android platform the file already uses, so the only new import is android.widget.Toast. The message says the workouts could not be loaded and gives the reason. Inside the anonymous class I reach the activity through SectionDetailDataConsumer.this.activity rather than the local variable, so the code does not depend on effectively-final capture.

There is one edge case. getMessage() can be null. Without a check, a bare exception would produce a Toast ending in "null", so I fall back to the exception's simple class name. For example, an IllegalStateException("no rows") now shows "Couldn't load the workouts: no rows" instead of crashing. A NullPointerException with no message shows "Couldn't load the workouts: NullPointerException". A stream that emits normally behaves exactly as before, because the same SectionDetailLoadConsumer still receives the values. The Disposable is still stored in workoutsSubscription and added to disposables, so the clean-up on a later reload does not change.

A test should make observeWorkouts return an erroring Flowable or Observable. It should check that accept does not throw, that no undeliverable error reaches RxJavaPlugins, and that the header fields are still set.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannera.workoutupperbody.R;
 import com.lannera.workoutupperbody.ui.activities.SectionDetailActivity;
@@ -67,7 +68,18 @@
         if (sectionDetailActivity.workoutsSubscription != null) {
             sectionDetailActivity.disposables.remove(sectionDetailActivity.workoutsSubscription);
         }
-        Disposable disposable = WorkoutRepository.getInstance(sectionDetailActivity).observeWorkouts(sectionDetailActivity.sectionUser.workoutIds).subscribe(new SectionDetailLoadConsumer(sectionDetailActivity));
+        // A failed load must not reach RxJava as an unhandled error, which would crash the app.
+        // The header stays as filled above and the user is told why the list is missing.
+        Disposable disposable = WorkoutRepository.getInstance(sectionDetailActivity).observeWorkouts(sectionDetailActivity.sectionUser.workoutIds).subscribe(new SectionDetailLoadConsumer(sectionDetailActivity), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                String reason = throwable.getMessage();
+                if (reason == null) {
+                    reason = throwable.getClass().getSimpleName();
+                }
+                Toast.makeText(SectionDetailDataConsumer.this.activity, "Couldn't load the workouts: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
         sectionDetailActivity.workoutsSubscription = disposable;
         sectionDetailActivity.disposables.add(disposable);
     }
